The offline screen only notices that the connection is back when the user taps the retry button. Someone who turns Wi-Fi on again, or comes back from system settings with a working connection, still sees the offline notice until they tap. The screen should return to the previous screen by itself as soon as the app's own connectivity check passes while it is showing, including when that is already so as it appears. Automatic checks must not show the no-network toast. Tapping keeps working as today, but one visit must never take the user back more than one screen.

The only place that asks about connectivity today is the click listener on the retry button. It calls `getNetworkState.networkRepo.hasInternetConnectivity()` and then either calls `findNavController().popBackStack()` or shows the `error_no_network` toast. Nothing else starts that check, so the screen can claim to be offline long after the connection has returned. The cause is a missing trigger, not a wrong check.

The platform already provides that trigger. `ConnectivityManager.registerNetworkCallback` reports networks as they appear, and it also reports networks that already match at the moment of registration. If I register in `onStart` and unregister in `onStop`, I cover both a network returning while the notice is visible and a user coming back from settings already online. Repeating the repository check on a timer would also work, but it would keep asking with nothing changed and would add a delay. Checking only in `onStart` would miss a reconnect that happens while the screen stays open.

I treat a callback as a hint and let the repository decide. Popping on any reported network could disagree with the check that the tap uses, and the previous screen probably relies on the same check, so the user might be sent straight back here. The cost is that `onAvailable` can arrive slightly before the repository sees the connection. For that reason I also listen to `onCapabilitiesChanged`, which gives the check another chance shortly afterwards. The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not offer internet access are ignored. If every automatic check comes too early, the button is still there.

These callbacks arrive on a background thread, so the check and the navigation have to move to the main thread through `runOnUiThread`. By the time that block runs, the view may be gone or the fragment state may be saved. `findNavController()` needs the view, and a pop after the state is saved cannot take effect. I therefore require a non-null `view` and a false `isStateSaved` before doing anything. An attempt skipped because of saved state is not lost, because the next `onStart` registers again and gets the current networks reported again.

Several triggers bring a new risk. One reconnect can produce two or more callbacks, and a tap can land in between. Each of them would call `popBackStack()`, and the second call could remove the screen the user has just returned to. Both paths therefore go through one `leave` function guarded by `isLeaving`. It stores the result of `popBackStack()`, so a pop that removes nothing leaves the flag false and a later attempt is still allowed.

Take a user who switches off airplane mode while the notice is open. Under the present lines `hasInternetConnectivity()` would return true, but nobody asks, and the notice stays until a tap. Under the new lines suppose `onAvailable` comes first and the check still returns false: nothing happens and no toast appears. Then `onCapabilitiesChanged` arrives, the check returns true, `popBackStack()` returns true and `isLeaving` becomes true. A third callback, or a tap at that moment, finds the flag set and does not pop again. A tap with no connection still shows the same short toast.

A test should pin down that a callback with the check returning true pops exactly once, that two callbacks in a row still pop once, that a callback with the check returning false neither pops nor shows a toast, and that the callback is unregistered in `onStop`. Two things still have to be checked elsewhere. Registration needs the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already for the repository check. Also, if some screen navigates here for a failure other than a lost connection, the notice will now close almost at once. The comment at the top describes only the tap, so it has to mention the automatic return as well.

@@ -2,11 +2,17 @@
  * Shows a full-screen offline notice with the toolbar hidden and a tap-to-retry button. Each tap
  * asks the injected network use case's repository for connectivity. With a connection it pops this
  * screen off the back stack, returning to whatever screen navigated here; without one it shows a
- * short no-network toast. The binding is inflated in onCreateView, and onViewCreated relies on it
- * to wire the button, so that order must hold.
+ * short no-network toast. While started, the screen also listens for networks and leaves by itself,
+ * without any toast, once the same check passes. The binding is inflated in onCreateView, and
+ * onViewCreated relies on it to wire the button, so that order must hold.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.offline
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,19 @@
 
     private val getNetworkState: GetNetworkStateUseCase by inject()
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Set once this screen has been popped, so a late tap or callback cannot pop another one. */
+    private var isLeaving = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = leaveIfConnected()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            leaveIfConnected()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +74,7 @@
             // Checked on every tap rather than once, so retry succeeds as soon as connectivity
             // returns.
             if (getNetworkState.networkRepo.hasInternetConnectivity()) {
-                findNavController().popBackStack()
+                leave()
             } else {
                 Toast.makeText(context, getString(R.string.error_no_network), Toast.LENGTH_SHORT)
                     .show()
@@ -63,4 +82,33 @@
         }
         mainViewModel.setToolbarMode(ToolbarConfig.hidden(false))
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun leaveIfConnected() {
+        // Network callbacks arrive on a background thread, and the view may be gone by the time
+        // this runs on the main one.
+        activity?.runOnUiThread {
+            if (view != null && !isStateSaved && getNetworkState.networkRepo.hasInternetConnectivity()) {
+                leave()
+            }
+        }
+    }
+
+    private fun leave() {
+        if (!isLeaving) {
+            isLeaving = findNavController().popBackStack()
+        }
+    }
 }
